Restoring the pre-login profile is unsafe when no snapshot was ever taken. Today the restore reads an empty not-logged-in file, blanks every string and consent in memory, and commits that over the current profile. Callers also cannot tell whether a snapshot exists, and cannot get rid of one once it is no longer needed. Restoring can also take legacy zip code halves from the logged-in file instead of from the snapshot. Restoring should leave the profile alone when there is nothing to restore and tell the caller so. Callers need a way to ask whether a snapshot exists and a way to discard it.

The helper keeps a second preferences file, opened in the constructor as prefsNotLoggedUser, for the profile as it was before login. backupNotLoggedUserProfile copies the in-memory fields into it through saveProfileDataToPrefs and commits. restoreNotLoggedUserProfile calls loadProfileDataFromPrefs on that file and then saveProfile. The restore has no idea whether anything was ever backed up. The doc comment on it says this outright: with no backup, every string becomes "" and every boolean false. That blank state is then committed to the main file.

The restore is destructive in exactly the case where it should be harmless. If a code path restores without a matching backup (for example, a login screen that restores on cancel even though the user arrived logged out), the stored name, address, consents and customer type are overwritten with empty values. The stored buyer-details flag is recomputed to false. There is no way for the caller to guard against this, because the class offers no way to ask whether a snapshot exists.

I want a presence check, a restore that refuses to run without a snapshot and reports whether it ran, and a way to discard the snapshot. The login flow calls backupNotLoggedUserProfile before authenticating. The natural counterpart, once login succeeds for good, is to drop that snapshot so a later restore cannot bring stale pre-login data back.

For presence, one option is a new marker key written into the backup file. That changes what the file holds, and any snapshot written before this change would lack the marker and be treated as missing. I prefer a key that every snapshot already contains. saveProfileDataToPrefs writes several booleans unconditionally. One of them is PREFS_RODO_PROCESSING_CONSENT, written with putBoolean on every backup. A boolean put never removes its key, unlike putString with a null value, which the platform editor treats as a removal. So contains on that key answers the question for old and new snapshots alike. I name it through a private alias constant so the intent is readable where it is used. The alias has the same value, so the stored format does not change.

restoreNotLoggedUserProfile becomes a boolean method. When hasNotLoggedUserProfile is false it returns false before touching anything: no load, no save, and neither the fields nor either file changes. Otherwise it behaves as today, loading the snapshot and committing it through saveProfile, and returns true. Changing the return type from void to boolean is source compatible for anyone calling it as a statement. I keep the snapshot after a restore rather than consuming it, because silently deleting data on restore would be a second behaviour change nobody asked for. Discarding is explicit.

The discard method, clearNotLoggedUserProfile, clears the not-logged-in file and commits synchronously, matching how backupNotLoggedUserProfile commits its write. clear is safe because only saveProfileDataToPrefs writes into that file, so nothing else lives there. It does not touch the main file or the in-memory fields, and I say so in its comment so nobody mistakes it for a logout.

While looking at the restore path I notice a second flaw. loadProfileDataFromPrefs ends with a legacy fallback: if the loaded zipCode is empty it calls initZipCodeFromLegacyCode. That method reads the zipCode_1 and zipCode_2 halves from this.prefs, the main file, whatever file is being loaded. The existing comment admits it. When restoring a snapshot whose zip code is empty, the fallback can assemble a zip code from halves in the main file and apply it to the main file, mixing two profiles. In practice the constructor usually migrates the main halves away on first load, so this is mostly latent. It is still wrong, and it belongs to the same goal of making a restore faithful to the snapshot.

The fix is to pass the file being loaded into initZipCodeFromLegacyCode and have it read halves from and write the migration into that same file. For the main file, loaded by the constructor, nothing changes: same reads, same remove of both halves, same putString of the joined code, same apply. For the snapshot, the halves are never written there, so the fallback finds nothing and zipCode stays "". The loader's parameter is already named prefs and shadows the field, so passing prefs from inside it passes the parameter. That is exactly the intent, and I rewrite the comment there so the shadowing is not misread.

Inside the migration I read each half once into a local instead of calling getString twice per key. The condition stays exactly the same: both halves must be non-empty. The joined value keeps the "-" separator, so "12" and "345" still become "12-345".

The doc on backupNotLoggedUserProfile gets a sentence on how a new snapshot relates to an old one. Every key is rewritten. A string field that is null in memory removes its key instead, so it loads back as "". The marker boolean is always written, so a backup always makes hasNotLoggedUserProfile true.

Two examples. Start with a logged-in profile where city is "Gdańsk", customerType is BUSINESS and the stored buyer flag is true, and no snapshot has ever been written. Today restoreNotLoggedUserProfile loads city "", customerType "" and all consents false, then commits them, so isBuyerDataCorrect reads false afterwards. With the new lines, hasNotLoggedUserProfile is false, the restore returns false, city is still "Gdańsk" and the stored flag is still true. Second, after backupNotLoggedUserProfile has run with city "Gdańsk", a restore returns true and loads and commits the snapshot exactly as before.

Some things stay as they are. removeProfile still blanks only the main file and drops the singleton; its comment already says the not-logged-in file is left untouched, and that remains true. saveProfile still recomputes the buyer flag. getInstance is unchanged.

The edge cases I care about come next. A snapshot written before this change has the marker key, because the consent boolean was always written, so it is recognised. After clearNotLoggedUserProfile, hasNotLoggedUserProfile is false and a restore is a no-op returning false. If a field was null at backup time, its key is missing in the snapshot and loads as "", as today.

Tests should pin down several behaviours. With an empty not-logged-in file, restore returns false and leaves fields and main-file values unchanged. After a backup, hasNotLoggedUserProfile is true and restore returns true and commits the snapshot values. After a clear, presence is false. Restoring a snapshot with an empty zip code ignores legacy halves planted in the main file. Loading the main file with halves "12" and "345" still yields "12-345" and removes the halves.

@@ -59,6 +59,12 @@
      */
     private static final String PREFS_USER_NOT_LOGGED = "prefs_user_not_logged";
     /**
+     * Key whose presence in the not-logged-in file shows that a snapshot exists. Every snapshot
+     * writes this boolean with putBoolean, which never removes the key, so it serves as the marker
+     * without a key of its own and snapshots written before the check existed are recognised too.
+     */
+    private static final String PREFS_NOT_LOGGED_SNAPSHOT_MARKER = PREFS_RODO_PROCESSING_CONSENT;
+    /**
      * Halves of the two-part zip code format, read only by initZipCodeFromLegacyCode and blanked
      * by removeProfile.
      */
@@ -175,10 +181,11 @@
         versionError = prefs.getBoolean(PREFS_VERSION_ERROR, false);
         versionUrl = prefs.getString(PREFS_VERSION_URL, "");
         isBuyerDataCorrect = prefs.getBoolean(PREFS_BUYER_DETAILS_ARE_CORRECT, false);
-        // The legacy fallback reads this.prefs, the main file, even when the parameter is the
-        // backup file.
+        // The legacy fallback reads and migrates the same file that is being loaded (the
+        // parameter, which shadows the field), so restoring the snapshot never picks up zip code
+        // halves left in the main file.
         if(zipCode.isEmpty()){
-            initZipCodeFromLegacyCode();
+            initZipCodeFromLegacyCode(prefs);
         }
     }
 
@@ -534,15 +541,17 @@
         return null;
     }
 
-    // Migrates a zip code stored in the old two-part format into the single zip code key.
-    private void initZipCodeFromLegacyCode() {
+    // Migrates a zip code stored in the old two-part format in the given file into the single zip
+    // code key of that same file.
+    private void initZipCodeFromLegacyCode(SharedPreferences source) {
         // Runs only when both halves are non-empty. For example, halves "12" and "345" become
         // "12-345", the halves are removed and the joined value is stored under the single key
         // with apply. If only one half exists, nothing changes and zipCode stays "".
-        if (!prefs.getString(PREFS_PROFILE_ZIP_CODE_1, "").isEmpty() &&
-                !prefs.getString(PREFS_PROFILE_ZIP_CODE_2, "").isEmpty()){
-            zipCode = prefs.getString(PREFS_PROFILE_ZIP_CODE_1, "") +"-"+ prefs.getString(PREFS_PROFILE_ZIP_CODE_2, "");
-            prefs.edit().remove(PREFS_PROFILE_ZIP_CODE_1)
+        String zipCodeFirstPart = source.getString(PREFS_PROFILE_ZIP_CODE_1, "");
+        String zipCodeSecondPart = source.getString(PREFS_PROFILE_ZIP_CODE_2, "");
+        if (!zipCodeFirstPart.isEmpty() && !zipCodeSecondPart.isEmpty()){
+            zipCode = zipCodeFirstPart +"-"+ zipCodeSecondPart;
+            source.edit().remove(PREFS_PROFILE_ZIP_CODE_1)
                     .remove(PREFS_PROFILE_ZIP_CODE_2)
             .putString(PREFS_PROFILE_ZIP_CODE, zipCode).apply();
         }
@@ -551,7 +560,10 @@
 
     /**
      * Copies the in-memory fields, not the main file, so it captures whatever the setters last
-     * set. Commit makes the snapshot complete before returning.
+     * set. Commit makes the snapshot complete before returning. Every key of an earlier snapshot
+     * is rewritten; a string field that is null in memory removes its key instead, so it loads
+     * back as "". The marker boolean is always written, so afterwards hasNotLoggedUserProfile is
+     * true.
      */
     public void backupNotLoggedUserProfile(){
         SharedPreferences.Editor prefsNotLoggedUserEditor = prefsNotLoggedUser.edit();
@@ -596,13 +608,34 @@
     }
 
     /**
+     * True when backupNotLoggedUserProfile has written a snapshot that has not been cleared since.
+     */
+    public boolean hasNotLoggedUserProfile(){
+        return prefsNotLoggedUser.contains(PREFS_NOT_LOGGED_SNAPSHOT_MARKER);
+    }
+
+    /**
      * Loading overwrites every in-memory field with the snapshot, and saveProfile then commits
-     * them to the main file. If no backup was ever written, every string becomes "" and every
-     * boolean false.
-     */
-    public void restoreNotLoggedUserProfile(){
+     * them to the main file; returns true in that case. When no snapshot exists it returns false
+     * and changes nothing, neither the in-memory fields nor either file, so the current profile is
+     * never blanked by an empty restore. The snapshot itself is kept; clearNotLoggedUserProfile
+     * removes it.
+     */
+    public boolean restoreNotLoggedUserProfile(){
+        if (!hasNotLoggedUserProfile()) {
+            return false;
+        }
         loadProfileDataFromPrefs(prefsNotLoggedUser);
         saveProfile();
+        return true;
+    }
+
+    /**
+     * Deletes the snapshot and commits synchronously, so a later restore finds nothing. Only the
+     * not-logged-in file is cleared; the main file and the in-memory fields are left as they are.
+     */
+    public void clearNotLoggedUserProfile(){
+        prefsNotLoggedUser.edit().clear().commit();
     }
 
 }
